The review sheet's tests stop at the moment a send fails: the sheet stays open and send is enabled, but nothing checks that staying open is of any use. Cover what a person does next. Sending again once the server is reachable must keep exactly one review, with the right rate and feedback, and must open the market page for a high rate and not for a low one. Closing the sheet after a failure must open nothing. The low-rate test should also check the whole kept review, as the high-rate one already does.

The present failure test sends a rate of 5 with empty feedback to a port where nothing listens. It waits for the failure toast, then asserts that the sheet still has a view, that send is enabled and that no screen was started. Those are good checks, but they describe a resting state. The sheet stays open so that the person can try again, and no test takes that second step.

That leaves room for real faults. A sheet could re-enable its button and then ignore the second tap, lose the typed text while showing the error, or close on the second send without opening the market page. Under the present lines all three would pass, because the last things asserted are that the button is enabled and that no screen was started.

The low-rate test has a smaller gap of the same sort. It reads the first kept review and compares only its rate with 2. If the server had kept two reviews of rate 2, or one whose feedback was empty instead of "کند است", that line would still pass. The high-rate test already checks the count, the rate and the feedback, so the two ought to share one check.

I want three new cases after a failure: a high rate sent again, a low rate sent again with changed text, and a sheet closed without a second try. They all begin with a failed send and two of them end with a kept review, so copying the existing bodies would repeat the same setup and the same assertions several times over. I pull those parts into small helpers and let the existing tests use them too.

The second send has to come from the same sheet. Calling the existing send helper twice would be shorter, but it builds and shows a new sheet each time, and a fresh sheet says nothing about whether the old one recovered. So typing feedback and tapping send become separate steps that take a sheet, and the send helper uses both of them after showing its own.

The server has to come back on the port that just refused the connection. With StubServer.start(0) the second server would most likely sit on another port, and the address would need rewriting between the attempts, which no real person does. Passing the earlier port to StubServer.start keeps the address constant. I infer from the zero argument and the returned port that a non-zero argument binds that port; this is worth confirming when the tests are first run. There is also a small chance that another process takes the port in between, but the present failure test already relies on the port staying free.

For the high rate, the second attempt only taps the button. Suppose the sheet is sent with 5 and "عالی", the send fails, the server starts and send is tapped again. The present tests never get that far. The new case expects one review with rate 5 and feedback "عالی", the thank-you toast and the market page. If the sheet had cleared its field on failure, the kept feedback would differ from "عالی" and the test would fail, which is why I do not type the text again there.

For the low rate I change the text between the attempts, from "کند است" to "خیلی کند است". The kept review must carry the second text. This catches a sheet that holds on to its first request and replays it, which the high-rate case cannot notice because its text is the same both times. No screen may be started, so the rule for low rates is also pinned after a failure and not only on a clean send.

The third case is a person who gives up. A rate of 5 fails and the sheet is dismissed. If opening the market page were tied to the sheet closing rather than to the server accepting the review, this sequence would send someone to the market page with nothing kept. The present failure test cannot see that, since it ends while the sheet is still open. I wait for the view to go and then assert that no screen was started.

The wait for the failure compares the latest toast with the failure text, as now. That works because each of these tests waits for that text only once. I leave out a case with two failures in a row: the second wait would be satisfied at once by the first toast, so it would need another signal, such as a count of toasts, and it would add little to what a successful second send proves. The successful attempts wait for the view to disappear instead, which cannot already be true when the tap happens, because the failure leaves the sheet open.

The market page check gets slightly stricter in passing. Today it takes the next started activity and compares its data with the market address for this package, but a second launch would go unnoticed. After a failure followed by a success, launching twice is a plausible mistake: once for the attempt that failed and once for the one that worked. So the shared check also asserts that nothing further was started, and the plain high-rate test gains this as well.

Both toast texts become constants, since the thank-you one would otherwise be needed in more than one place and a stray character in one copy would be hard to spot. Their wording is unchanged. I do not assert the thank-you toast for a low rate: the current low-rate test makes no claim about it, and whether the sheet says the same thing there is a separate question to check.

No existing assertion goes away. The high-rate test still verifies the count, rate, feedback, toast and market data, and the failure test still verifies the open sheet, the enabled button and the absence of a started screen. I keep empty feedback in that last test, because it shows that a send with no text reaches the failure path too. The descriptions at the top need a few more words, since some tests now carry on past the first outcome.

@@ -2,7 +2,8 @@
  * Tests the market review sheet against a stub server. Each test points the base address at a
  * port, shows the sheet with a rate and an id, types feedback and taps send. Waits then check what
  * the server kept, the toast, whether the market page was started and whether the sheet is still
- * open.
+ * open. Some tests go on after a failed send with the same sheet: they send it again once a server
+ * listens on the port, or close it.
  */
 package com.dalrorix.app.marketreview;
 
@@ -40,9 +41,15 @@
 import stubserver.MarketReviewHandler;
 import stubserver.StubServer;
 
-/** The review sheet: a high rate kept by the server opens the app's market page; a low one doesn't; a failed send keeps the sheet. */
+/**
+ * The review sheet: a high rate kept by the server opens the app's market page; a low one doesn't;
+ * a failed send keeps the sheet, which can then be sent again or closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketReviewBottomSheetTest {
+
+    private static final String KEPT_TOAST = "نظر شما ثبت شد. سپاسگزاریم.";
+    private static final String FAILED_TOAST = "ثبت نظر با خطا مواجه شد.";
 
     /**
      * JUnit makes a new test instance for each test, so each test starts with its own activity and
@@ -86,9 +93,49 @@
         sheet.show(activity.getSupportFragmentManager(), null);
         // Idles so the sheet's view exists before requireView is called.
         shadowOf(Looper.getMainLooper()).idle();
+        typeFeedback(sheet, feedback);
+        tapSend(sheet);
+        return sheet;
+    }
+
+    private static void typeFeedback(MarketReviewBottomSheet sheet, String feedback) {
         ((EditText) sheet.requireView().findViewById(R.id.feedback)).setText(feedback);
+    }
+
+    private static void tapSend(MarketReviewBottomSheet sheet) {
         sheet.requireView().findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Starting and then stopping the server gives a port where nothing listens, so a send to it
+     * fails.
+     */
+    private static int deadPort() {
+        int port = StubServer.start(0);
+        StubServer.stop();
+        return port;
+    }
+
+    /** Sends to a dead port and returns the sheet once the failure has been told. */
+    private MarketReviewBottomSheet sendAndFail(int port, int rate, String feedback) {
+        MarketReviewBottomSheet sheet = send(port, rate, feedback);
+        waitFor(() -> FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         return sheet;
+    }
+
+    /** Exactly one review was kept, with the given rate and feedback. */
+    private static void assertOneReviewKept(int rate, String feedback) {
+        List<JsonObject> kept = StubServer.handler(MarketReviewHandler.class).reviews();
+        assertEquals(1, kept.size());
+        assertEquals(rate, kept.get(0).get("rate").getAsInt());
+        assertEquals(feedback, kept.get(0).get("feedback").getAsString());
+    }
+
+    /** The market intent's data must name this app's package, and no other screen may follow it. */
+    private void assertMarketPageOpenedOnce() {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,15 +143,9 @@
         MarketReviewBottomSheet sheet = send(StubServer.start(0), 5, "عالی");
         // The view becoming null means the sheet was dismissed after a successful send.
         waitFor(() -> sheet.getView() == null);
-        List<JsonObject> kept = StubServer.handler(MarketReviewHandler.class).reviews();
-        // Exactly one review was kept, with the rate and feedback that were sent.
-        assertEquals(1, kept.size());
-        assertEquals(5, kept.get(0).get("rate").getAsInt());
-        assertEquals("عالی", kept.get(0).get("feedback").getAsString());
-        assertEquals("نظر شما ثبت شد. سپاسگزاریم.", ShadowToast.getTextOfLatestToast());
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        // The market intent's data must name this app's package.
-        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertOneReviewKept(5, "عالی");
+        assertEquals(KEPT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertMarketPageOpenedOnce();
     }
 
     @Test
@@ -114,23 +155,54 @@
         // the reply arrives.
         assertTrue(sheet.getView() != null);
         waitFor(() -> sheet.getView() == null);
-        assertEquals(2, StubServer.handler(MarketReviewHandler.class).reviews().get(0).get("rate").getAsInt());
+        assertOneReviewKept(2, "کند است");
         // A low rate starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFailedSendIsToldAndTheSheetStays() {
-        // Starting and then stopping the server gives a port where nothing listens, so the send
-        // fails.
-        int port = StubServer.start(0);
-        StubServer.stop();
-        MarketReviewBottomSheet sheet = send(port, 5, "");
-        waitFor(() -> "ثبت نظر با خطا مواجه شد.".equals(ShadowToast.getTextOfLatestToast()));
+        MarketReviewBottomSheet sheet = sendAndFail(deadPort(), 5, "");
         assertTrue(sheet.getView() != null);
         // After the failure the sheet stays open with send enabled again, and no screen is
         // started.
         assertTrue(sheet.requireView().findViewById(R.id.send).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aHighRateSentAgainAfterAFailureOpensTheMarketPage() {
+        int port = deadPort();
+        MarketReviewBottomSheet sheet = sendAndFail(port, 5, "عالی");
+        // The server comes back on the same port, so the base address still holds.
+        StubServer.start(port);
+        // Nothing is typed again: the feedback must have outlived the failure.
+        tapSend(sheet);
+        waitFor(() -> sheet.getView() == null);
+        assertOneReviewKept(5, "عالی");
+        assertEquals(KEPT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertMarketPageOpenedOnce();
+    }
+
+    @Test
+    public void aLowRateSentAgainAfterAFailureKeepsTheNewFeedback() {
+        int port = deadPort();
+        MarketReviewBottomSheet sheet = sendAndFail(port, 2, "کند است");
+        StubServer.start(port);
+        // The second send must carry the text as it is now, not as it was at the first tap.
+        typeFeedback(sheet, "خیلی کند است");
+        tapSend(sheet);
+        waitFor(() -> sheet.getView() == null);
+        assertOneReviewKept(2, "خیلی کند است");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSheetAfterAFailureOpensNothing() {
+        MarketReviewBottomSheet sheet = sendAndFail(deadPort(), 5, "عالی");
+        sheet.dismiss();
+        waitFor(() -> sheet.getView() == null);
+        // The rate is high, but no server kept it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
